When an update download is running, the version row on the mine screen shows the raw progress number. Once the download fails or completes, that number stays in the row, so the user sees something like "42" where the version belongs and can no longer tell that a new version is waiting. After a failed or completed download, the row should again show the version text it had before, with the same colour and the same clickability. A download message that has since replaced the number should stay as it is.

The version row has two writers that share one text view. updateVersion sets the version text with its colour and clickability, while refreshDownloadInfo only assigns tvVersionValue.text. The Progress branch uses the second one, so each progress value overwrites the version text. The Fail branch then only shows a toast, the Success branch is empty, and the Complete branch only calls hideDownload. Nothing puts the version back, and the comment in the Progress branch says as much: the number stays until infoFlow emits again.

A finished download gives infoFlow no obvious reason to emit. If it is a state flow, which is probable, an unchanged Version value is not delivered a second time to a collector that is already running. The stale number can therefore stay for as long as the user remains on the screen. That is worst after a failure, because the row is the way to try again, and it no longer says that a new version exists.

Take an update to "2.1.0" that fails at 42. Before the download, the row shows the mine_find_new_version text followed by "2.1.0" in color_red_app_80. Today Progress turns that into "42", Fail shows the toast, and the row still reads "42", in red because refreshDownloadInfo never touches the colour. With the change, Fail calls updateVersion again with true and "2.1.0", so the full text returns and the row is still clickable. A download that reaches 100 and then sends Complete leaves "100" in the row today, and it ends with the same new-version text after the change.

The fragment needs to remember what it last showed as a version. updateVersion is the right place to record that, because it already receives both hasNew and version and is the function that draws them. Restoring is then a second call to updateVersion with the remembered arguments, so text, colour and clickability cannot drift apart. I could save the text view's current text when Start arrives, but that would keep only a string and would depend on Start being delivered before the first Progress. Asking the view model to check for updates again would probably cost a request just to redraw a label that the fragment has already drawn.

Restoring unconditionally would go too far. refreshDownloadInfo also serves the messages that come from infoFlow, and such a message may be exactly what the row should show when a download ends. I therefore track whether the text view currently holds a progress number. Only the Progress path sets that flag, and both refreshDownloadInfo and updateVersion clear it. If a message "x" arrives after 42 and Complete follows, the row keeps "x", as it does today.

Fail and Complete both need the restore. Complete probably follows Fail, since the Fail branch leaves the loading dialog open, but that order still has to be checked in CheckApkManager. Handling both makes the row independent of it: the first of the two effects restores the text and clears the flag, and the second finds nothing to do. Success can stay empty as long as Complete follows it as well. I leave the dialog handling alone, because only the row text is wrong here.

If infoFlow delivers a new version while a download is running, updateVersion records it and clears the flag. The next Progress shows a number again, and the end of the download brings back the newer version rather than the one from the start. The helper that shows progress has to set the flag after calling refreshDownloadInfo, because that function clears it. The comment in the Progress branch also becomes false and needs new wording.

A test should drive the row through Version "2.1.0", Progress 42 and Fail, and then check the text, the colour and that the row is clickable. A second case should end with Complete instead, and a third should send Fail followed by Complete. One more should place a DownLoad message between Progress and Complete and expect that message to remain. MainMineTest already picks the MineFragment out of the main activity's fragments, so it is a natural home for these cases.

@@ -62,6 +62,17 @@
      */
     private var logoutDialog: BottomSheetDialog? = null
 
+    /**
+     * The arguments updateVersion was last called with, so the version row can return to them when
+     * a download ends.
+     */
+    private var shownHasNew = false
+    private var shownVersion = ""
+    /**
+     * True while tvVersionValue holds a progress value instead of a version or a message.
+     */
+    private var progressShown = false
+
     private val binding by viewBindingFragment(FragmentMainMineBinding::bind)
     private val mMineViewModel: MineViewModel by viewModels()
 
@@ -100,16 +111,19 @@
                         }
                         is CheckApkManager.Effect.Progress -> {
                             // The progress value replaces the version text as a plain string, for
-                            // example 42 becomes "42". It stays until infoFlow emits again.
-                            refreshDownloadInfo("${effect.progress}")
+                            // example 42 becomes "42". It stays until the download fails or
+                            // completes, or until infoFlow emits again.
+                            showDownloadProgress("${effect.progress}")
                         }
                         is CheckApkManager.Effect.Fail -> {
                             toast("下载失败")
+                            restoreVersionText()
                         }
                         is CheckApkManager.Effect.Success -> {
                         }
                         is CheckApkManager.Effect.Complete -> {
                             hideDownload()
+                            restoreVersionText()
                         }
                     }
                 }
@@ -145,7 +159,24 @@
     }
 
     private fun refreshDownloadInfo(msg: String) {
+        progressShown = false
         binding.tvVersionValue.text = msg
+    }
+
+    private fun showDownloadProgress(progress: String) {
+        refreshDownloadInfo(progress)
+        // Set last, because refreshDownloadInfo clears it.
+        progressShown = true
+    }
+
+    /**
+     * Puts the last version back if the row still holds a progress value. A message that came from
+     * infoFlow in the meantime is left in place.
+     */
+    private fun restoreVersionText() {
+        if (progressShown) {
+            updateVersion(shownHasNew, shownVersion)
+        }
     }
 
     override fun initialize() {
@@ -292,9 +323,12 @@
      * hasNew controls the color, the prefix and whether the row takes clicks. For example, true
      * with "2.1.0" gives the mine_find_new_version text followed by "2.1.0" in color_red_app_80
      * and a clickable row. False with "2.1.0" gives just "2.1.0" in color_text_h3 and a row that
-     * does not take clicks.
+     * does not take clicks. Both arguments are remembered for restoreVersionText.
      */
     private fun updateVersion(hasNew: Boolean, version: String) {
+        shownHasNew = hasNew
+        shownVersion = version
+        progressShown = false
         binding.apply {
             if (hasNew) {
                 tvVersionValue.setTextColor(resources.getColor(R.color.color_red_app_80))
